The draft-repository rights object can be read as booleans, but it can only be written as raw strings. Any code that wants to grant or revoke a right has to spell the exact text "true", and a slip such as "TRUE" quietly reads back as false. There is also no single way to ask whether the user holds any right at all, or how many of the library rights are granted. Each caller has to chain ten or six getters itself.

Granting and revoking should work with plain booleans, and a boolean written that way must read back unchanged. The object should also answer these summary questions itself. Existing raw accessors, boolean getters and defaults must behave as they do today.

The class holds ten string fields, each defaulting to "". Every field has a raw getter and setter, and a boolean getter such as getXinHuaShe or getShare that returns true only when the field equals "true" exactly. The comment above the boolean getters says "TRUE", " true", "1" and "" all read as false. Reading is covered, but writing is lopsided. The only way to change a right is the raw setter, so whoever writes must know the magic text, and nothing in the type stops a near miss.

That asymmetry is the gap I want to close. Today a caller that computes a boolean has to turn it back into the exact string. If it writes "True" by mistake, the right silently disappears from the boolean view. The fix that fits this file's own job is a boolean setter beside each boolean getter. It writes only texts that the getters understand, so a round trip through the pair is lossless.

For the written texts I add two private static constants, RIGHT_GRANTED set to "true" and RIGHT_DENIED set to "false". Each new setter, such as setXinHuaShe(boolean granted), assigns granted ? RIGHT_GRANTED : RIGHT_DENIED to its field. I leave the ten boolean getters as they are, still comparing against the literal "true". They already work, and callers read them. Since RIGHT_GRANTED holds the same text, the setters and getters agree.

One choice deserves thought: what a false should store. Writing "" would restore the pristine default, but then a right that was explicitly revoked looks the same as one that was never set. Writing "false" keeps that distinction visible through the raw getter and still reads as false through the boolean getter. I prefer "false". The difference a caller can notice is that getSHARELIBRIGHT returns "false" after setShare(false), where a fresh object returns "".

Each constant is static, so it adds nothing to an instance's fields. The ten uppercase field names probably mirror a payload that fills this object by name, so I keep every field, getter and setter name unchanged. The raw setters still store whatever they are given. Nothing about how incoming data is read or stored changes.

The second part of the feature is the summary checks. Six of the ten fields end in LIBRIGHT: PERSONALLIBRIGHT, RECEIVEDLIBRIGHT, RECORDLIBRIGHT, DEPTLIBRIGHT, MZLIBRIGHT and SHARELIBRIGHT. The other four are XHSRIGHT, XRGRIGHT, XJRBRIGHT and KSXGRIGHT.

I add getGrantedLibCount, which counts how many of the six LIBRIGHT rights read as granted and so returns a value from 0 to 6. I add hasAnyLibRight, which is that count being above zero. I also add hasAnyRight, which is true when any of the ten is granted. All three go through the existing boolean getters rather than comparing strings again, so the "exact, case-sensitive" rule is defined in one place per field.

I considered rewriting the fields as a map or an enum-keyed structure so the aggregates could loop. That would change the field layout that incoming data probably depends on, and it would break the named accessors. Ten explicit lines are cheap and honest here. I also considered making the getters tolerant of case or whitespace. That changes what existing data means, and this task does not ask for it, so the exact comparison stays.

Null is an edge case. The field comment already warns that each boolean getter calls equals on its field, so a raw setter given null makes that getter throw. The new boolean setters can never store null, and I say so in that comment. The aggregates call the getters, so they share the requirement, and I note that as well.

hasAnyRight short-circuits: getXinHuaShe() || getXianRong() || getXinJiangRiBao() || getKsxg() || hasAnyLibRight(). So if an early right is granted, a later null field is never read. getGrantedLibCount always reads all six.

Placement follows the existing getter order. The setters for the first three rights go right after getXinJiangRiBao. The setters for the remaining seven, including setKsxg, go after getShare, followed by the summary methods at the end of the class.

Several comments become incomplete and need mending. The class header now mentions boolean setters, the texts they store and the summary checks over "the six fields whose names end in LIBRIGHT". The raw-accessor comment now says the boolean methods interpret or produce the string. The comment above the boolean getters now explains that a setter-written value reads back as the boolean passed in.

Two examples make the change concrete. On a fresh object, every boolean getter returns false. The new hasAnyRight returns false, getGrantedLibCount returns 0 and getSHARELIBRIGHT returns "". If a caller today wants to grant the share library and writes setSHARELIBRIGHT("TRUE"), getShare still returns false and the grant is lost. With the new setter, setShare(true) stores "true", so getShare returns true, getGrantedLibCount returns 1 and hasAnyLibRight returns true.

A second example: after setPersonal(true), setKsxg(true) and setShare(false), getGrantedLibCount is 1, because KSXGRIGHT does not end in LIBRIGHT. hasAnyRight is true and getSHARELIBRIGHT returns "false".

Existing callers are unaffected. The view model still clears state by building a new instance, which still starts with every field at "". The rights holder still stores and replaces an instance. The data-binding code still reads getMz, getShare, getPersonal and the rest, which return exactly what they did. Adding a boolean setter alongside a boolean getter of the same property name is harmless for data binding, which only reads here.

A test should check the round trip for every one of the ten setters with both true and false. It should check that the raw getter reads "true" or "false" afterwards. It should check that a fresh object gives hasAnyRight false and a count of 0. It should check that the count ignores KSXGRIGHT and the first three rights but reaches 6 when all six LIBRIGHT rights are set. It should check that hasAnyRight becomes true when only getKsxg is granted. Finally, it should show that a raw "TRUE" still counts as not granted, which confirms the exact comparison survives.

@@ -1,16 +1,19 @@
 /*
  * Stores ten right flags as strings, each starting as an empty string, and pairs every raw getter
- * and setter with a boolean getter that reads the same field. The boolean view is true only for
- * the exact text "true", so a freshly built object reports every right as false until setters
- * supply values.
+ * and setter with a boolean getter that reads the same field and a boolean setter that writes it.
+ * The boolean view is true only for the exact text "true", so a freshly built object reports
+ * every right as false until setters supply values. Boolean setters store "true" or "false", and
+ * summary checks report whether any right is granted and how many of the six fields whose names
+ * end in LIBRIGHT are granted.
  */
 package com.calbedor.mediacloud.workbench.entity;
 
 public class WorkbenchDraftRepoRight {
     /**
      * Each boolean getter below calls equals on its field directly, so the field has to be
-     * non-null when that getter runs; the empty default covers fields that were never set, but a
-     * setter stores whatever it is given.
+     * non-null when that getter runs; the empty default covers fields that were never set, and
+     * the boolean setters always store non-null text, but a raw setter stores whatever it is
+     * given. The summary checks go through the boolean getters and share that requirement.
      */
     private String XHSRIGHT = "";
 
@@ -33,8 +36,16 @@
     private String SHARELIBRIGHT = "";
 
     /**
+     * Texts written by the boolean setters. Only RIGHT_GRANTED reads back as true; RIGHT_DENIED
+     * reads back as false just like the empty default, but still shows that a right was revoked.
+     */
+    private static final String RIGHT_GRANTED = "true";
+
+    private static final String RIGHT_DENIED = "false";
+
+    /**
      * Raw accessors return and store the string unchanged; only the boolean methods at the end of
-     * the class interpret it.
+     * the class interpret or produce it.
      */
     public String getXHSRIGHT() {
         return XHSRIGHT;
@@ -119,7 +130,8 @@
 
     /**
      * Comparison is exact and case-sensitive: "true" gives true, while "TRUE", " true", "1" or the
-     * default "" all give false.
+     * default "" all give false. Each boolean setter writes RIGHT_GRANTED or RIGHT_DENIED, so a
+     * value it stores reads back through the matching getter as the boolean that was passed.
      */
     public boolean getXinHuaShe(){
         return XHSRIGHT.equals("true");
@@ -133,6 +145,18 @@
         return XJRBRIGHT.equals("true");
     }
 
+    public void setXinHuaShe(boolean granted){
+        XHSRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setXianRong(boolean granted){
+        XRGRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setXinJiangRiBao(boolean granted){
+        XJRBRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
     public boolean getPersonal(){
         return PERSONALLIBRIGHT.equals("true");
     }
@@ -160,4 +184,71 @@
     public boolean getShare(){
         return SHARELIBRIGHT.equals("true");
     }
+
+    public void setPersonal(boolean granted){
+        PERSONALLIBRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setReceived(boolean granted){
+        RECEIVEDLIBRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setRecord(boolean granted){
+        RECORDLIBRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setKsxg(boolean granted){
+        KSXGRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setDept(boolean granted){
+        DEPTLIBRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setMz(boolean granted){
+        MZLIBRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    public void setShare(boolean granted){
+        SHARELIBRIGHT = granted ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
+    /**
+     * Number of the six rights whose fields end in LIBRIGHT that read as granted, from 0 to 6.
+     * KSXGRIGHT and the first three rights are not counted.
+     */
+    public int getGrantedLibCount(){
+        int count = 0;
+        if (getPersonal()) {
+            count++;
+        }
+        if (getReceived()) {
+            count++;
+        }
+        if (getRecord()) {
+            count++;
+        }
+        if (getDept()) {
+            count++;
+        }
+        if (getMz()) {
+            count++;
+        }
+        if (getShare()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyLibRight(){
+        return getGrantedLibCount() > 0;
+    }
+
+    /**
+     * True when at least one of the ten rights reads as granted.
+     */
+    public boolean hasAnyRight(){
+        return getXinHuaShe() || getXianRong() || getXinJiangRiBao() || getKsxg()
+                || hasAnyLibRight();
+    }
 }
